The two ISO week-date period formatters print the day of the week with two digits, so a period of 1 year, 2 weeks and 3 days comes out as "P0001-W02-03" instead of the ISO week-date form "P0001-W02-3". The compact variant has the same fault. ISO week dates use a single digit for the day of the week, so output from these formatters does not match the notation they claim to produce. Hours, minutes and seconds must keep their two-digit padding.

Both week formatters set up a `PeriodFormatterBuilder` with `minimumPrintedDigits(4)` for years and then `minimumPrintedDigits(2)` before `appendPrefix("W").appendWeeks()`. In `PeriodFormatterBuilder` the minimum digit setting is sticky. It applies to every field appended after it until it is changed again. Nothing changes it after the weeks, so `appendDays()` inherits the two-digit minimum along with hours, minutes and seconds. That is the right width for the month/day calendar formats above. It is wrong here, because in ISO week-date notation the day is a day-of-week number written as one digit.

Take a period of 1 year, 2 weeks, 3 days, 4 hours, 5 minutes and 6 seconds. `extendedWeekDateFormat()` currently prints "P0001-W02-03T04:05:06" and `basicWeekDateFormat()` prints "P0001W0203T040506". The wanted outputs are "P0001-W02-3T04:05:06" and "P0001W023T040506". The basic form shows the fault most clearly. Without separators, the extra zero makes the week and day digits run together in a way that no longer reads as week 02, day 3.

The fix is to drop the minimum to one digit just before `appendDays()` in both chains. Because the setting is sticky, the time fields would then also fall to one digit and print "T4:5:6". So the two-digit minimum has to be restored right after `appendSeparatorIfFieldsAfter("T")` and before `appendHours()`. The separator call takes no part in field padding, so placing the reset after it changes only the time fields. `appendSecondsWithOptionalMillis()` follows the same minimum as the other fields, so seconds return to two digits with that same reset.

I considered one alternative the code suggests: leaving days alone and using `maximumParsedDigits`. That only changes parsing. It would not fix the printed form, which is the visible defect. Changing the `minimumPrintedDigits(2)` that comes before the weeks is also wrong, because week numbers are correctly two digits in ISO notation. A narrow override around the day field is the smallest change that keeps every other field's width as it is.

Edge cases: `printZeroAlways()` is still in force, so a zero day prints as "0" rather than "00". A day count of 10 or more, which a non-normalised period can hold, still prints in full because the minimum is only a lower bound. Years keep four digits and weeks keep two, since neither setting is touched. The calendar formatters and `suffixedFormat()` are separate builder chains and are unaffected. The cached instances are built lazily on first call, so the corrected formatters are what every caller gets. The cache fields themselves are not touched.

A test should pin down the printed strings of the example period for both week formatters: "P0001-W02-3T04:05:06" and "P0001W023T040506". It should also check a zero period, "P0000-W00-0T00:00:00" in extended form, to confirm that the time fields still pad to two digits. I will also add a short comment above each week method with an example of its output, in the same style as the comment on `suffixedFormat()`, so the single-digit day is documented where it is defined.

@@ -23,16 +23,20 @@
         return basicDateTimeFormatCache;
     }
 
+    // ISO week date with a single-digit day of week, e.g. "P0001-W02-3T04:05:06"
     public static PeriodFormatter extendedWeekDateFormat() {
         if (extendedDateFormatCache == null)
             extendedDateFormatCache = (new PeriodFormatterBuilder()).appendLiteral("P").printZeroAlways().minimumPrintedDigits(4).appendYears().
-                    appendSeparator("-").minimumPrintedDigits(2).appendPrefix("W").appendWeeks().appendSeparator("-").appendDays().appendSeparatorIfFieldsAfter("T").appendHours().appendSeparator(":").appendMinutes().appendSeparator(":").appendSecondsWithOptionalMillis().toFormatter();
+                    appendSeparator("-").minimumPrintedDigits(2).appendPrefix("W").appendWeeks().appendSeparator("-").minimumPrintedDigits(1).appendDays().
+                    appendSeparatorIfFieldsAfter("T").minimumPrintedDigits(2).appendHours().appendSeparator(":").appendMinutes().appendSeparator(":").appendSecondsWithOptionalMillis().toFormatter();
         return extendedDateFormatCache;
     }
 
+    // ISO week date with a single-digit day of week, e.g. "P0001W023T040506"
     public static PeriodFormatter basicWeekDateFormat() {
         if (basicDateFormatCache == null)
-            basicDateFormatCache = (new PeriodFormatterBuilder()).appendLiteral("P").printZeroAlways().minimumPrintedDigits(4).appendYears().minimumPrintedDigits(2).appendPrefix("W").appendWeeks().appendDays().appendSeparatorIfFieldsAfter("T").appendHours().appendMinutes().appendSecondsWithOptionalMillis().toFormatter();
+            basicDateFormatCache = (new PeriodFormatterBuilder()).appendLiteral("P").printZeroAlways().minimumPrintedDigits(4).appendYears().minimumPrintedDigits(2).appendPrefix("W").appendWeeks().
+                    minimumPrintedDigits(1).appendDays().appendSeparatorIfFieldsAfter("T").minimumPrintedDigits(2).appendHours().appendMinutes().appendSecondsWithOptionalMillis().toFormatter();
         return basicDateFormatCache;
     }
 
